The photo selection screen forgets everything when it is recreated. Rotating the device or returning after the system has killed the app empties the user's picks, resets the count text and swaps whatever album the user had open for a fresh album browser. After a process restart the collage flag and the saved button choice also fall back to defaults, so the wrong bottom bar and next screen appear. Pressing back after such a restore can also fail. A recreated screen should come back with the same picks, the same gallery view and the same flow.

Today onCreate treats every call as a brand-new visit. It always commits a fresh gallery fragment with `replace`, then clears the list returned by `photoCollageApp.getSelectedImages()` without condition. It also reads the static `mFrameImages` and, later, `SavePreviewActivity.mSvdButtonCheck` as if they were still whatever the previous screen set. That holds for a first launch. It is wrong when the activity is rebuilt, either after a configuration change such as rotation or after the process was killed in the background and the user came back.

Take a collage flow where the user has picked three photos and then rotates the phone. The list lives on the application object, so it survives the rotation. But onCreate clears it straight away, so the grid becomes empty and `txtCount` falls back to `mFormattedWarningText`. After the fix the same rotation ends with the list still holding the three paths, the text reading "03 " followed by hint_selected, and the grid showing three cells.

The fragments have the same problem. The fragment manager restores whatever fragment was showing, which may be an inner image grid for one album. onCreate then replaces it with a new `AlbumsFragment` or `PhotoPickerFragment`, so the user is thrown back to the top of the gallery.

Process death is worse. Statics are not saved with the activity. `mFrameImages` comes back as false and `SavePreviewActivity.mSvdButtonCheck` as whatever its default is. With `mFrameImages` false the bottom bar with add, done and remove is hidden, and `launchNextActivity` in mode 1 may send a collage user to the editor. It may also pick the frames screen when the user had asked for the grid screen. The application object is new too, so the selection would be empty even without the clear.

My plan is to save the selection, `mFrameImages` and `SavePreviewActivity.mSvdButtonCheck` in `onSaveInstanceState`, and to read them back in onCreate only when `savedInstanceState` is not null. The statics are restored right after `setContentView`, before `isBeauty` is read and before `addLogOnFirebase`, because both that method and the bottom-bar check depend on `mFrameImages`. The default passed to `getBoolean` and `getInt` is the current value, so a bundle without the key changes nothing.

For the selection I keep the unconditional `clear()` and then add back the saved paths. That one path covers both cases. After a rotation the application list still holds the same paths, so clearing and adding them back gives the same list. After a process restart the list is empty and gets filled from the bundle. I thought about skipping the clear when there is saved state. That would depend on the application list and the bundle agreeing, which they need not do after a restart. Clearing and refilling from the bundle makes the bundle the only source. I save a copy (`new ArrayList<>(...)`) so the bundle does not share the live list.

For the fragments, a recreated screen should not commit anything. The manager has already put back the restored fragment. I move the Android 14 permission branching into one method that picks the top-level gallery. onCreate calls it only on a fresh start, and otherwise calls a second method that walks `getSupportFragmentManager().getFragments()`. That second method sets `imageFolderFragment` or `selectLimitedPhotoFragment` from whichever restored fragment is an instance of `AlbumsFragment` or `PhotoPickerFragment`.

This matters for back handling, which compares the visible fragment against those two fields. If the restored fragment is an inner album grid, neither top-level fragment is in the manager. The `replace` calls do not use the back stack, so the album fragment was removed when the grid replaced it. In that case `imageFolderFragment` stays null. The current else branch of `onActivtyBackpress` would then hand a null fragment to `ft.replace`, which fails. The picker path on Android 14 without full access also never sets `imageFolderFragment`, so any back press there that is not on the picker probably hits the same failure.

I add a branch for a null `imageFolderFragment` that calls the shared top-level loader. Back from an inner grid then opens a new album browser below Android 14 or when full access is granted, or the picker otherwise, exactly as a fresh onCreate would. When `imageFolderFragment` is known, the existing behaviour of replacing with that same instance stays as it is. I also fix the comment above the condition, which claimed the album fragment always replaces what is shown.

A restored selection needs the count text and grid refreshed. Calling `updateRecylerView` from onCreate would also call the app's selection listener. The fragments probably register that listener, and at that point in onCreate a restored fragment may not have its views yet. So I split `updateRecylerView` in two. It still notifies the listener first, then calls a new private method that reassigns `mSelectedImages`, sets the text, notifies the adapter and scrolls. Every existing call site gets exactly the same sequence as before. onCreate calls only the view refresh, and only when the restored list is not empty. With an empty list the warning text set a few lines earlier is already right.

Some things deliberately stay the same. The first-launch path still clears the selection, still picks the fragment with the same SDK and permission check, and still logs the same analytics event. The comment on the clear explains that it means a fresh visit. On a recreation the screen event is still logged, as it is today, but now under the right name because `mFrameImages` is restored first. `mLoadingActivity` is not saved. It is only a routing value set just before `launchNextActivity`, and the pending interstitial callback would not survive recreation anyway. The class header comment says the list is cleared on each onCreate, which would now be false, so I reword it and mention the restore. The javadoc on `mFrameImages` gets the same note.

The saved keys are private constants, so `EXTRA_SELECTED_IMAGES` and `TAG_FRAGMENT` keep their meaning. The other classes that write `mFrameImages` before starting this screen keep working, because a fresh start ignores the bundle. The one cross-class write is putting `SavePreviewActivity.mSvdButtonCheck` back to the value it had when the state was saved. It is the same field this screen already reads for routing, and the other screen sets it from its buttons.

There are a few edge cases. A saved list with paths the user can no longer access in limited mode is restored as is. The grid will show whatever the adapter can load, the same as when the user selected them. The bundle holds only path strings, so it stays small for any realistic selection. `getFragments()` may contain unrelated fragments such as ad or dialog fragments. The `instanceof` checks simply pass over them.

A Robolectric test in the existing SelectPhotoActivityTest style should pin this down. Start the activity with `mFrameImages` true, add paths to the application list and call `onSelectImage`, then recreate the activity through the controller. After that, assert that the list still has the same paths in the same order and that the bottom bar is visible. A second test should open an album, recreate, assert that `getVisibleFragment()` is still an `ImageGridFragment`, then call `onActivtyBackpress()` and assert that an `AlbumsFragment` is shown rather than an exception. A third test should reset `mFrameImages` to false before recreating and check that it comes back true.

@@ -2,7 +2,10 @@
  * Lets the user pick photos for a flow chosen on another screen and hands them to the next screen.
  * onCreate chooses a gallery fragment: the album browser, or, on Android 14 and later without
  * READ_MEDIA_IMAGES, a picker fragment. It binds the selection list kept by MyApplication, cleared
- * on each onCreate, to a 4-column grid. onSelectImage and onDeleteButtonClick refresh the count
+ * on each fresh onCreate, to a 4-column grid. When the screen is recreated, the fragment restored
+ * by the fragment manager is kept, and the selection, mFrameImages and
+ * SavePreviewActivity.mSvdButtonCheck are put back from the saved state, so rotation or a
+ * restarted process does not lose them. onSelectImage and onDeleteButtonClick refresh the count
  * text and grid. launchNextActivity routes by mLoadingActivity. Mode 0, from the add and done
  * buttons with at least two images, leads to the family, free-style or collage screens. Mode 1,
  * from onDoneClick, leads to the photo editor for the first image or to the grid or frames screen.
@@ -60,9 +63,13 @@
 
     public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
-
-    /**
-     * Static and written by SavePreviewActivity before it opens a picker. When false, the bottom
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FRAME_IMAGES = "state_frame_images";
+    private static final String STATE_BUTTON_CHECK = "state_button_check";
+
+    /**
+     * Static and written by SavePreviewActivity before it opens a picker, and put back from the
+     * saved state when this screen is recreated. When false, the bottom
      * bar with add, done and remove is hidden. It also decides, with isBeauty, whether mode 1
      * opens the editor.
      */
@@ -86,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        // After the process is killed the statics read below are back at their defaults, so the
+        // values saved with the instance state are put back before anything reads them.
+        if (savedInstanceState != null) {
+            mFrameImages = savedInstanceState.getBoolean(STATE_FRAME_IMAGES, mFrameImages);
+            SavePreviewActivity.mSvdButtonCheck = savedInstanceState.getInt(STATE_BUTTON_CHECK,
+                    SavePreviewActivity.mSvdButtonCheck);
+        }
         // Read before addLogOnFirebase, which needs it to pick the event name.
         isBeauty = getIntent().getBooleanExtra("frameImage", false);
         addLogOnFirebase();
@@ -95,6 +109,94 @@
                 findViewById(R.id.CollageBanner),
                 ((PicApplication) getApplicationContext()).getAdsPlans().getBannerRefreshSeconds() == 1);
 
+        // A recreated screen already has its fragment restored by the fragment manager, so only
+        // the references to the top-level gallery fragments are recovered.
+        if (savedInstanceState == null) {
+            loadTopLevelGallery();
+        } else {
+            findRestoredGalleryFragments();
+        }
+
+
+        photoCollageApp = (MyApplication) getApplicationContext();
+        // Cleared first so each fresh visit to this screen starts with an empty selection. A
+        // recreated screen then puts back the paths it saved, which also covers a restarted
+        // process where the application object lost them.
+        photoCollageApp.getSelectedImages().clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                photoCollageApp.getSelectedImages().addAll(savedImages);
+            }
+        }
+        mSelectedImages = photoCollageApp.getSelectedImages();
+
+        recyclerView = findViewById(R.id.recyclerView);
+        Button btnAddPhoto = findViewById(R.id.addPhotoBtn);
+        // The warning text is formatted with the number 11 and shown until something is selected.
+        mFormattedWarningText = String.format(getString(R.string.warning_selection), 11);
+        txtCount = findViewById(R.id.txtCount);
+        txtCount.setText(mFormattedWarningText);
+
+        // Hidden for non-collage flows, or when the caller sets the isResult flag, so in those
+        // cases only the fragments drive the selection.
+        if (!mFrameImages || getIntent().getBooleanExtra("isResult", false)) {
+            findViewById(R.id.addPhotoBtn).setVisibility(View.GONE);
+            findViewById(R.id.donneBtn).setVisibility(View.GONE);
+            findViewById(R.id.removeBtn).setVisibility(View.GONE);
+            findViewById(R.id.llBottombar).setVisibility(View.GONE);
+        }
+
+        setUpRecyclerView();
+        // A restored selection needs the count text and grid brought in line with it.
+        if (!mSelectedImages.isEmpty()) {
+            refreshSelectionViews();
+        }
+
+        findViewById(R.id.backBtn).setOnClickListener(view -> onActivtyBackpress());
+
+        btnAddPhoto.setOnClickListener(view -> gotoNextScreen());
+
+        findViewById(R.id.donneBtn).setOnClickListener(view -> gotoNextScreen());
+
+        findViewById(R.id.removeBtn).setOnClickListener(view -> {
+            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("btn_Photo_Selection_cleared");
+            photoCollageApp.getSelectedImages().clear();
+            updateRecylerView();
+        });
+    }
+
+
+    private void addLogOnFirebase() {
+        if (!mFrameImages && isBeauty) {
+            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Beauty_Photo_Selection_Screen");
+        } else if (getIntent().getBooleanExtra("isFamily", false)) {
+            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Family_Photo_Selection_Screen");
+        } else if (mFrameImages) {
+            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Collage_Photo_Selection_Screen");
+        } else {
+            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Frame_Photo_Selection_Screen");
+        }
+    }
+
+
+    private void loadGalleryFragment() {
+        imageFolderFragment = new AlbumsFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentContainer, imageFolderFragment, TAG_FRAGMENT);
+        ft.commit();
+    }
+
+    private void loadLimitedGallery() {
+        selectLimitedPhotoFragment = new PhotoPickerFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentContainer, selectLimitedPhotoFragment, TAG_FRAGMENT);
+        ft.commit();
+    }
+
+    private void loadTopLevelGallery() {
         // Below Android 14 the album browser is always used. On 14 and later it is used only with
         // full image access, otherwise the picker fragment is used and imageFolderFragment stays
         // null.
@@ -105,72 +207,20 @@
         } else {
             loadLimitedGallery();
         }
-
-
-        photoCollageApp = (MyApplication) getApplicationContext();
-        // Cleared first so each visit to this screen starts with an empty selection.
-        photoCollageApp.getSelectedImages().clear();
-        mSelectedImages = photoCollageApp.getSelectedImages();
-
-        recyclerView = findViewById(R.id.recyclerView);
-        Button btnAddPhoto = findViewById(R.id.addPhotoBtn);
-        // The warning text is formatted with the number 11 and shown until something is selected.
-        mFormattedWarningText = String.format(getString(R.string.warning_selection), 11);
-        txtCount = findViewById(R.id.txtCount);
-        txtCount.setText(mFormattedWarningText);
-
-        // Hidden for non-collage flows, or when the caller sets the isResult flag, so in those
-        // cases only the fragments drive the selection.
-        if (!mFrameImages || getIntent().getBooleanExtra("isResult", false)) {
-            findViewById(R.id.addPhotoBtn).setVisibility(View.GONE);
-            findViewById(R.id.donneBtn).setVisibility(View.GONE);
-            findViewById(R.id.removeBtn).setVisibility(View.GONE);
-            findViewById(R.id.llBottombar).setVisibility(View.GONE);
-        }
-
-        setUpRecyclerView();
-
-        findViewById(R.id.backBtn).setOnClickListener(view -> onActivtyBackpress());
-
-        btnAddPhoto.setOnClickListener(view -> gotoNextScreen());
-
-        findViewById(R.id.donneBtn).setOnClickListener(view -> gotoNextScreen());
-
-        findViewById(R.id.removeBtn).setOnClickListener(view -> {
-            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("btn_Photo_Selection_cleared");
-            photoCollageApp.getSelectedImages().clear();
-            updateRecylerView();
-        });
-    }
-
-
-    private void addLogOnFirebase() {
-        if (!mFrameImages && isBeauty) {
-            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Beauty_Photo_Selection_Screen");
-        } else if (getIntent().getBooleanExtra("isFamily", false)) {
-            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Family_Photo_Selection_Screen");
-        } else if (mFrameImages) {
-            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Collage_Photo_Selection_Screen");
-        } else {
-            AnalyticsTracker.getInstance(SelectPhotoActivity.this).logEvent("Frame_Photo_Selection_Screen");
-        }
-    }
-
-
-    private void loadGalleryFragment() {
-        imageFolderFragment = new AlbumsFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragmentContainer, imageFolderFragment, TAG_FRAGMENT);
-        ft.commit();
-    }
-
-    private void loadLimitedGallery() {
-        selectLimitedPhotoFragment = new PhotoPickerFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragmentContainer, selectLimitedPhotoFragment, TAG_FRAGMENT);
-        ft.commit();
+    }
+
+    /**
+     * Points the fields at the top-level gallery fragments restored by the fragment manager. When
+     * an inner fragment was showing, neither is restored and the fields stay null.
+     */
+    private void findRestoredGalleryFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumsFragment) {
+                imageFolderFragment = (AlbumsFragment) fragment;
+            } else if (fragment instanceof PhotoPickerFragment) {
+                selectLimitedPhotoFragment = (PhotoPickerFragment) fragment;
+            }
+        }
     }
 
 
@@ -210,6 +260,13 @@
         if (photoCollageApp.getSelectionListener() != null) {
             photoCollageApp.getSelectionListener().onSelectionChanged();
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the count text and grid in line with the selection without notifying the listener.
+     */
+    private void refreshSelectionViews() {
         mSelectedImages = photoCollageApp.getSelectedImages();
         // For example, 3 selected shows "03 " plus hint_selected, 1 shows "01 " plus edit_photo,
         // and 0 restores the warning text.
@@ -232,19 +289,34 @@
     @Override
     protected void onActivtyBackpress() {
         // When one of the two top-level gallery fragments is showing, back closes the screen.
-        // Otherwise the album fragment replaces whatever is shown.
+        // Otherwise the known album fragment replaces whatever is shown, or, when none is known,
+        // the top-level gallery is chosen again as on a fresh start.
         if (
                 (imageFolderFragment != null && getVisibleFragment() == imageFolderFragment)
                         ||
                         (selectLimitedPhotoFragment != null && getVisibleFragment() == selectLimitedPhotoFragment)
         ) {
             finish();
+        } else if (imageFolderFragment == null) {
+            // On the picker path, or after the screen was recreated from an inner fragment, no
+            // album fragment is known.
+            loadTopLevelGallery();
         } else {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fragmentContainer, imageFolderFragment, TAG_FRAGMENT);
             ft.commit();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the live list kept by the application.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(photoCollageApp.getSelectedImages()));
+        outState.putBoolean(STATE_FRAME_IMAGES, mFrameImages);
+        outState.putInt(STATE_BUTTON_CHECK, SavePreviewActivity.mSvdButtonCheck);
     }
 
 
